The shared click listener decides from its kind which class the target must be, but nothing checks this when the listener is built. A listener wired with the wrong kind or target, or with a null target, is accepted without complaint. It then fails only when someone taps the view, far from the line that made the mistake, and on a screen that may rarely be used. The listener should refuse a mismatched or null target as soon as it is created, with a message naming the kind and the class it needs. Correctly wired listeners must behave exactly as they do now.

Today the constructor stores kind, target and index without looking at them. All the type knowledge lives in onClick, where each case casts target to one class. Case 0 casts to RelativePositionMenuFragment, 1 to EditorSubTabRow, 2 to RateUsBottomSheetFragment, 3 to PageStripView, 4 to AdapterHolder, 5 to AddGuestsActivity, 6 to InvitePackagesBottomSheet and 7 to SveValueControls. The default branch casts to QrCodeDialog, and that branch catches every other kind. The header comment already admits the consequence: a target whose class does not match its kind fails with a ClassCastException at click time.

That timing is the weakness. Listeners are built in loops over stars, chips, plan cards and QR type views. A wrong kind number there is a one-character slip. The app would still start and lay out fine, and the crash would wait for the first tap on that control, with a stack trace pointing into this switch rather than at the caller. A null target is worse. Casting null succeeds, so the failure comes later as a NullPointerException on a field or method of the missing object. For example, case 6 would fail inside selectPlan's receiver, or case 2 when it reads rating.

What I want is for the constructor to know the same kind-to-class mapping that onClick uses and to reject a target that is not an instance of that class. I will add a static method, targetClassFor, that returns the class for a kind with a switch laid out like the one in onClick. Its default returns QrCodeDialog.class, so kinds above 7 and negative kinds map exactly as the default branch treats them. The constructor calls it first and checks the target with Class.isInstance. isInstance returns false for null, so one test covers both the wrong-class case and the null case. On a mismatch it throws an IllegalArgumentException whose text names the kind, the simple name of the expected class, and either "null" or the full class name of what was passed. The fields are assigned only after the check, which is fine for final fields because every path that completes the constructor still assigns each one once.

I could instead catch the ClassCastException inside onClick and ignore the click. That would hide the wiring error instead of surfacing it, and it would not help the null case at all. Another option is a separate constructor or factory per kind, each taking the exact target type. That would give compile-time safety, but every caller would have to change, and the existing three-argument constructor is what the rest of the program calls. A runtime check in the existing constructor keeps every call site source-compatible and moves the failure to the earliest point the class can see.

Using isInstance rather than comparing getClass for equality matters. A subclass of one of these fragments or views still passes the cast in onClick today, so it must still pass the check. I use only the classes already imported for the casts, so no new imports are needed. IllegalArgumentException comes from java.lang.

For correctly wired listeners nothing changes. The QR code dialog builds its listeners with kind 8 and itself, and 8 falls to the default and maps to QrCodeDialog. The layer menu uses kind 0 with the RelativePositionMenuFragment. The value controls build their minus and plus listeners with kind 7 and index -1 and 1. The rate-us sheet uses kind 2 with index i + 1. The guest chips use kind 5 and the plan cards use kind 6, each passing itself. All of these pass the new check. The tab row, page strip and colour adapter probably pass their own EditorSubTabRow, PageStripView and AdapterHolder with kinds 1, 3 and 4; that is what the casts imply, but it still has to be checked. onClick itself keeps every branch and cast as it is, so click behaviour, including the star updates and the step arithmetic, is untouched.

Two examples. new MultiClickListener(2, 5, rateUsSheet) is accepted today and throws ClassCastException on the first tap. With the check, the constructor throws IllegalArgumentException with the text "Kind 5 needs a target of type AddGuestsActivity, got " followed by the sheet's full class name, and the listener is never attached. new MultiClickListener(1, 6, null) is accepted today and fails with a NullPointerException when clicked. With the check, it is refused at once with a message ending in "got null".

Kinds beyond 8 still pair with QrCodeDialog, so a caller that happens to pass 9 with a dialog keeps working. That mirrors the default branch rather than tightening it, which would be a separate decision about the kind numbering. The check adds one class lookup per constructed listener, which is negligible next to creating the view.

Several comments become false or incomplete and need mending. The header sentence about a ClassCastException at click time now describes the constructor's check instead. The kind field's documentation should say the constructor applies the same mapping. The comment on the default branch should note that the cast there has already been verified. I also put a short comment before the switch saying the casts are pre-checked, so a reader does not think a mismatched target still reaches them.

A test should pin down three things. Each kind from 0 to 7, and 8 and a larger value such as 9, accept an instance of the mapped class. A mismatched target and a null target both throw IllegalArgumentException, with the kind and expected class name in the message. targetClassFor returns the same class that the corresponding onClick branch casts to, so the two switches cannot drift apart silently. A test for a negative kind mapping to QrCodeDialog guards the default path too.

@@ -2,8 +2,10 @@
  * One click listener class shared by many screens: the kind picks how the untyped target is cast
  * and what is done, and the index carries the per-view value, such as a layer action, tab cell,
  * star count, page, color, chip, plan, step multiplier or QR type. Each listener is built with all
- * three values fixed, and onClick reads them once into locals before the switch. A target whose
- * class does not match its kind fails the cast with a ClassCastException at click time.
+ * three values fixed, and onClick reads them once into locals before the switch. The constructor
+ * checks that the target is an instance of the class its kind is cast to, and throws an
+ * IllegalArgumentException for a mismatch or a null target, so a wrongly wired listener fails
+ * where it is built rather than with a ClassCastException at click time.
  */
 package com.talnedor.birthdayinvitation.editor.fragments;
 
@@ -27,7 +29,8 @@
 
 public final class MultiClickListener implements View.OnClickListener {
     /**
-     * Selects the branch in onClick; every value above 7 reaches the QR code branch.
+     * Selects the branch in onClick; every value above 7 reaches the QR code branch. The
+     * constructor applies the same mapping when it checks the target.
      */
     public final int kind;
     public final Object target;
@@ -38,9 +41,42 @@
     public final int index;
 
     public MultiClickListener(int index, int kind, Object target) {
+        Class<?> expected = targetClassFor(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a target of type "
+                    + expected.getSimpleName() + ", got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
         this.index = index;
+    }
+
+    /**
+     * Returns the class that onClick casts the target to for the given kind. Kinds outside 0 to 7
+     * map to QrCodeDialog, matching the default branch of onClick.
+     */
+    public static Class<?> targetClassFor(int kind) {
+        switch (kind) {
+            case 0:
+                return RelativePositionMenuFragment.class;
+            case 1:
+                return EditorSubTabRow.class;
+            case 2:
+                return RateUsBottomSheetFragment.class;
+            case 3:
+                return PageStripView.class;
+            case 4:
+                return AdapterHolder.class;
+            case 5:
+                return AddGuestsActivity.class;
+            case 6:
+                return InvitePackagesBottomSheet.class;
+            case 7:
+                return SveValueControls.class;
+            default:
+                return QrCodeDialog.class;
+        }
     }
 
     @Override
@@ -48,6 +84,8 @@
         int kind = this.kind;
         int index = this.index;
         Object target = this.target;
+        // The constructor has already matched the target against targetClassFor(kind), so the
+        // casts below do not fail.
         switch (kind) {
             case 0:
                 {
@@ -193,7 +231,8 @@
                             sveValueControls.value + (index * sveValueControls.step), true);
                     return;
                 }
-            // Every kind not matched above, not only 8, treats the target as a QrCodeDialog.
+            // Every kind not matched above, not only 8, treats the target as a QrCodeDialog;
+            // targetClassFor maps the same kinds to QrCodeDialog, so this cast is pre-checked.
             default:
                 {
                     QrCodeDialog qrCodeDialog = (QrCodeDialog) target;
